Callers of the state response get the device and connection counts only as raw text, so each caller must parse them and handle missing or malformed values. The response should also offer each count as a number, with no value when the count is absent or unreadable.

The response holds deviceCount, currentConnections and totalConnections as strings, exactly as read from the non-strict XML, and each @Element is optional, so a missing element leaves the field null. The only accessors return that text. Any code that wants to compare a count with a threshold or add counts together must call Integer.valueOf itself and decide what a null or a value like "n/a" means. The parsing belongs with the response, because this class knows the counts are optional.

I keep the string fields and their getters and setters exactly as they are. The class is probably built through TypeFactory by reflection, and Simple XML binds the annotated fields. Changing the field types would change how the XML is read, and it would break the interface's String getters. So I add three read-only numeric views next to the existing accessors. They are plain methods with no annotations and no new fields, so serialization and the serialVersionUID stay as they are. One private static helper does the conversion, in the same spirit as the shared areEqual helper, so the three views cannot drift apart.

Edge cases. A null field gives null, not zero, which keeps the "missing is not zero" rule that the field comment states. Surrounding whitespace is trimmed, so " 7 " gives 7. Text that is not a whole number, or that overflows an int, gives null instead of throwing. Zero and negative numbers pass through as written. equals and hashCode still compare the strings, so two responses holding "5" and "05" stay unequal even though both numeric views return 5. That matches the documented behaviour, and I leave it alone.

Today a deviceCount of "05" can only be read back as the text "05". With the new method getDeviceCountValue it returns Integer 5. A totalConnections of "n/a" returns null from getTotalConnectionsValue, and so does a missing currentConnections. A test should cover a normal value, padding and leading zeros, null, non-numeric text and a value beyond the int range.

@@ -97,6 +97,21 @@
      */
     public void setTotalConnections(String totalConnections) {
         this.totalConnections = totalConnections;
+    }
+
+    /**
+     * Numeric views of the counts; null when the element was missing or is not a whole number.
+     */
+    public Integer getDeviceCountValue() {
+        return toCount(deviceCount);
+    }
+
+    public Integer getCurrentConnectionsValue() {
+        return toCount(currentConnections);
+    }
+
+    public Integer getTotalConnectionsValue() {
+        return toCount(totalConnections);
     }
 
     /*
@@ -176,4 +191,18 @@
     private boolean areEqual(Object thisValue, Object thatValue) {
         return thisValue == null ? thatValue == null : thisValue.equals(thatValue);
     }
+
+    /**
+     * Parses a count ignoring surrounding whitespace; null or unparsable text gives null.
+     */
+    private static Integer toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
